On the stage trend page, every variant of what is shown is written out by hand. The measuring-period line repeats the same calls for each of six cases. The two reminder cards keep their wording in one place and the meaning of their buttons in another, so a card can be on screen while its buttons act for the other one. Describe each period and each reminder card once, and have the buttons always answer for the card last shown, including when a card is shown directly. Texts, images, stored feedback and reported states stay as they are.

The page makes two choices from what the server sends: which measuring period to name, and which reminder card to put up. Both are coded as branches that repeat nearly identical statements. I want each variant described once, with the drawing code written a single time, and I want the reminder buttons to depend on the card itself.

In setPeriod the switch has five numbered cases and a default. Each one formats period_trend_type with a timeslot string and then calls setCompoundDrawablesWithIntrinsicBounds with one icon and three zeros. Only two resource ids differ between branches. Adding a slot today means copying a whole branch and remembering to alter both ids, and a missed one would still compile and simply pair the wrong icon with the wording.

The reminder card is the more serious half. showIntellectUseFulDialog and showIntellectOpenDialog both fill the same views, but neither records which card it has drawn. The click branches for notify_operation_left and notify_operation_right look at showIntelligentPre instead, and that field is only written in onSuccess, just before the choice of card. Wording and behaviour agree only because the two happen to be set next to each other.

That agreement can fail. Both show methods are public. Suppose the last answer had isShowIntelligentPre true and something then calls showIntellectUseFulDialog. The user sees the title intellect_remind_info with the usefulness buttons, but a tap on the left one takes the first branch and calls updateIntelligentState with 1, 2, 1. No feedback is reported and no preference is stored. With the card remembered as it is drawn, the same tap calls intelligentPreFeedback with true, stores the flag, shows the toast and hides the card.

There is a second route inside onSuccess. If one answer puts up the open prompt and a later one has isShowIntelligentPre false while the feedback flag is already stored, neither show method runs the second time. The field still flips to false, and nothing in that branch hides the earlier card, so a visible open prompt would have buttons that save feedback. Whether a second answer can arrive in practice still has to be checked. With the new state the prompt keeps its own meaning, because nothing new was drawn.

The smallest repair would be to assign showIntelligentPre inside the two show methods. It closes the gap, but it leaves the click code with the same test in two places and two copies of the feedback sequence, and it keeps a boolean whose name describes the server's answer while it really means the card on screen. I prefer a private enum, ReminderCard, whose two constants carry title, button labels, bottom image, content and the reaction to an answer. Whoever adds a third card then has to supply all of it, since the content and answer methods are abstract.

The reactions need the activity's controller, preferences and toast, so the constants receive the page as an argument and call back into two small private methods. reportIntelligentState passes on the state with the fixed 2 and 1 that both branches send now. saveReminderFeedback does the four steps in today's order: report, store, toast, hide. The preference key is written out in both click branches and again in the check in onSuccess, so I build it in one method; the resulting string is still the user id followed by intelligent_stage_trend_feedback, and answers already saved keep counting.

The field needs a starting value. Today showIntelligentPre is false until an answer arrives, which means the buttons take the feedback branch. Starting reminderCard at USEFULNESS preserves exactly that and avoids a null case in the click handler. The card is probably hidden at that point anyway, but I do not need to rely on it.

For the period I use the same form: PeriodLabel, with a code, a string id and an icon id per constant, and a lookup that falls back to OTHER. I considered two parallel arrays indexed by the code, which are shorter, but they need a bounds check for negative and large values and they separate the string from its icon again. Storing the code explicitly also means that reordering the constants cannot change the mapping.

Concretely, setPeriod(2) today formats timeslot_str_3 and sets timeslot2. Under the new lookup the loop stops at SLOT_2, which holds those same two ids. setPeriod(7) falls into default today and gives timeslot_str_6 with timeslot5; the loop finds no match and returns OTHER, which holds that pair. A value of -1 matches the code I give OTHER, so it reaches the same result directly, just as default catches it now. The comment above setPeriod therefore stays true.

The open prompt and the confirmation dialog both wrap a phrase in a font tag with the colour #CB8460, format it into a template and parse the result as HTML. The prompt's content now has to come from its enum constant, so I move that step into highlightPhrase, which returns the SpannableString, and let disposeUseOrNot use it too. It takes the template as a string because disposeUseOrNot receives one already; the phrase is always a resource, so that parameter is an id.

The public methods keep their names and signatures. showIntellectUseFulDialog and showIntellectOpenDialog become one-line calls to showReminderCard, which remembers the card and fills every shared view: content emptied or filled, notify_info hidden, both labels and the bottom image set. The one difference a caller could notice is the wanted one, that the buttons now follow the card that was shown. DynamicFragment builds an Intent for StageTrendActivity, and nothing about that launch is touched.

The right-hand click branch currently ends without a break and falls into default, which only breaks. Since I rewrite that branch I give it its own break; the behaviour is identical, and a case added later between the two cannot be run by accident. Both buttons now do one thing, calling answer on the current card with true for left and false for right.

A test should pin the period mapping for 0 to 4 and for a value on each side, say -1 and 5, checking string and icon together. For the cards it should show each one directly and tap each button: the open prompt must send state 1 for left and 2 for right, and the usefulness card must report true or false, store the flag under the unchanged key and hide itself. The case worth the most is showing one card after the other and tapping, since that is where the present code goes wrong.

@@ -104,7 +104,8 @@
 	private String reason,property;
 	private int topHeight;
 	//智能提醒
-	private boolean showIntelligentPre;
+	// The card put up last; the two reminder buttons always answer for this one.
+	private ReminderCard reminderCard = ReminderCard.USEFULNESS;
 	private DialogFactory dialogFactory;
 
 	@Override
@@ -272,6 +273,36 @@
 	}
 
 	/**
+	 * Wording and icon for each measuring-period code; OTHER serves every code without an entry of
+	 * its own.
+	 */
+	private enum PeriodLabel {
+		SLOT_0(0, R.string.timeslot_str_1, R.drawable.timeslot0),
+		SLOT_1(1, R.string.timeslot_str_2, R.drawable.timeslot1),
+		SLOT_2(2, R.string.timeslot_str_3, R.drawable.timeslot2),
+		SLOT_3(3, R.string.timeslot_str_4, R.drawable.timeslot3),
+		SLOT_4(4, R.string.timeslot_str_5, R.drawable.timeslot4),
+		OTHER(-1, R.string.timeslot_str_6, R.drawable.timeslot5);
+
+		private final int code, textRes, iconRes;
+
+		PeriodLabel(int code, int textRes, int iconRes) {
+			this.code = code;
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+		}
+
+		static PeriodLabel of(int code) {
+			for (PeriodLabel label : values()) {
+				if (label.code == code) {
+					return label;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Static and holding only a weak reference, so a queued message does not keep a finished
 	 * activity alive; messages arriving after it is gone are dropped.
 	 */
@@ -292,6 +323,53 @@
 					reference.get().handlerShare(msg, true);
 				}
 		}
+	}
+
+	/**
+	 * The two reminder cards that share one layout. Each holds its texts and bottom image together
+	 * with what its buttons do, so the two cannot drift apart.
+	 */
+	private enum ReminderCard {
+		OPEN_PROMPT(R.string.intellect_remind_info10, R.string.intellect_remind_info4,
+				R.string.intellect_remind_info5, "res:///2131231937") {
+			@Override
+			CharSequence contentFor(StageTrendActivity page) {
+				return page.highlightPhrase(page.getString(R.string.intellect_remind_info3),
+						R.string.open_record_info6);
+			}
+
+			@Override
+			void answer(StageTrendActivity page, boolean left) {
+				page.reportIntelligentState(left ? 1 : 2);
+			}
+		},
+		USEFULNESS(R.string.intellect_remind_info, R.string.intellect_remind_info1,
+				R.string.intellect_remind_info2, "res:///2131231936") {
+			@Override
+			CharSequence contentFor(StageTrendActivity page) {
+				return "";
+			}
+
+			@Override
+			void answer(StageTrendActivity page, boolean left) {
+				page.saveReminderFeedback(left);
+			}
+		};
+
+		private final int titleRes, leftRes, rightRes;
+		// Fresco loads the bottom image from a packaged resource by its numeric id.
+		private final String bottomImage;
+
+		ReminderCard(int titleRes, int leftRes, int rightRes, String bottomImage) {
+			this.titleRes = titleRes;
+			this.leftRes = leftRes;
+			this.rightRes = rightRes;
+			this.bottomImage = bottomImage;
+		}
+
+		abstract CharSequence contentFor(StageTrendActivity page);
+
+		abstract void answer(StageTrendActivity page, boolean left);
 	}
 
 	/**
@@ -380,35 +458,38 @@
 					initData();
 					break;
 				case R.id.notify_operation_left:
-					// In the open-prompt mode the left button sends state 1 and the right button
-					// state 2 with the same remaining arguments; the reply arrives in
-					// getIntelligentStateSuccess.
-					if (showIntelligentPre){
-						mStageTrendController.updateIntelligentState(this, app.getRoleId(), 1, 2, 1);
-					}else {
-						// Otherwise feedback is reported (true for the left button, false for the
-						// right), and the per-user flag that onSuccess checks is set so the
-						// usefulness card is not offered again.
-						SuperPropertiesUtils.intelligentPreFeedback(true, getString(R.string.open_record_info5), getIntent().getLongExtra("tipId", 0));
-						SharedPreferenceUtils.putValue(app, "intelligent", app.getUser_id() + "intelligent_stage_trend_feedback", true);
-						ElneriaToast.showNewBlack(this, getString(R.string.intellect_remind_info6));
-						remindCommonLayout.setVisibility(View.GONE);
-					}
+					reminderCard.answer(this, true);
 					break;
 				case R.id.notify_operation_right:
-					if (showIntelligentPre) {
-						mStageTrendController.updateIntelligentState(this, app.getRoleId(), 2, 2, 1);
-					}else {
-						SuperPropertiesUtils.intelligentPreFeedback(false, getString(R.string.open_record_info5), getIntent().getLongExtra("tipId", 0));
-						SharedPreferenceUtils.putValue(app, "intelligent", app.getUser_id() + "intelligent_stage_trend_feedback", true);
-						ElneriaToast.showNewBlack(this, getString(R.string.intellect_remind_info6));
-						remindCommonLayout.setVisibility(View.GONE);
-					}
+					reminderCard.answer(this, false);
+					break;
 				default:
 					break;
 
 			}
 
+	}
+
+	/**
+	 * Sends the answer to the open prompt; the reply arrives in getIntelligentStateSuccess.
+	 */
+	private void reportIntelligentState(int state) {
+		mStageTrendController.updateIntelligentState(this, app.getRoleId(), state, 2, 1);
+	}
+
+	/**
+	 * Reports the feedback and sets the per-user flag that onSuccess checks, so the usefulness
+	 * card is not offered again.
+	 */
+	private void saveReminderFeedback(boolean useful) {
+		SuperPropertiesUtils.intelligentPreFeedback(useful, getString(R.string.open_record_info5), getIntent().getLongExtra("tipId", 0));
+		SharedPreferenceUtils.putValue(app, "intelligent", reminderFeedbackKey(), true);
+		ElneriaToast.showNewBlack(this, getString(R.string.intellect_remind_info6));
+		remindCommonLayout.setVisibility(View.GONE);
+	}
+
+	private String reminderFeedbackKey() {
+		return app.getUser_id() + "intelligent_stage_trend_feedback";
 	}
 
 	@Override
@@ -440,13 +521,12 @@
 		if (null == t) {
 			return;
 		}
-		showIntelligentPre = t.isShowIntelligentPre();
-		if (showIntelligentPre) {
+		if (t.isShowIntelligentPre()) {
 			showIntellectOpenDialog();
 		}else {
 			// The preference key is prefixed with the user id, so each user answers the usefulness
 			// card once; while the flag is false the card is shown on every load.
-			boolean flagd = (boolean) SharedPreferenceUtils.getValue(app, "intelligent", app.getUser_id() + "intelligent_stage_trend_feedback", Boolean.class);
+			boolean flagd = (boolean) SharedPreferenceUtils.getValue(app, "intelligent", reminderFeedbackKey(), Boolean.class);
 			if (!flagd) {
 				showIntellectUseFulDialog();
 			}
@@ -459,56 +539,12 @@
 	 * falls to timeslot_str_6 and timeslot5.
 	 */
 	private void setPeriod(int type) {
-		switch (type) {
-		case 0:
-			stage_trend_measure_time_txt.setText(String.format(
-					getString(R.string.period_trend_type),
-					getString(R.string.timeslot_str_1)));
-			stage_trend_measure_time_txt
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.timeslot0, 0, 0, 0);
-			break;
-		case 1:
-			stage_trend_measure_time_txt.setText(String.format(
-					getString(R.string.period_trend_type),
-					getString(R.string.timeslot_str_2)));
-			stage_trend_measure_time_txt
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.timeslot1, 0, 0, 0);
-			break;
-		case 2:
-			stage_trend_measure_time_txt.setText(String.format(
-					getString(R.string.period_trend_type),
-					getString(R.string.timeslot_str_3)));
-			stage_trend_measure_time_txt
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.timeslot2, 0, 0, 0);
-			break;
-		case 3:
-			stage_trend_measure_time_txt.setText(String.format(
-					getString(R.string.period_trend_type),
-					getString(R.string.timeslot_str_4)));
-			stage_trend_measure_time_txt
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.timeslot3, 0, 0, 0);
-			break;
-		case 4:
-			stage_trend_measure_time_txt.setText(String.format(
-					getString(R.string.period_trend_type),
-					getString(R.string.timeslot_str_5)));
-			stage_trend_measure_time_txt
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.timeslot4, 0, 0, 0);
-			break;
-		default:
-			stage_trend_measure_time_txt.setText(String.format(
-					getString(R.string.period_trend_type),
-					getString(R.string.timeslot_str_6)));
-			stage_trend_measure_time_txt
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.timeslot5, 0, 0, 0);
-			break;
-		}
+		PeriodLabel label = PeriodLabel.of(type);
+		stage_trend_measure_time_txt.setText(String.format(
+				getString(R.string.period_trend_type),
+				getString(label.textRes)));
+		stage_trend_measure_time_txt.setCompoundDrawablesWithIntrinsicBounds(
+				label.iconRes, 0, 0, 0);
 	}
 
 	/**
@@ -576,39 +612,42 @@
 	 * 智能提醒弹框显示
 	 */
 	public void showIntellectUseFulDialog(){
-		// Reuses the same card as showIntellectOpenDialog, so every field it uses is reset here:
-		// the content is cleared and the info line hidden.
+		showReminderCard(ReminderCard.USEFULNESS);
+	}
+
+	public void showIntellectOpenDialog(){
+		showReminderCard(ReminderCard.OPEN_PROMPT);
+	}
+
+	private void showReminderCard(ReminderCard card) {
+		// Both cards use the same views, so every one of them is set on each call, and the card is
+		// remembered for the buttons.
+		reminderCard = card;
 		remindCommonLayout.setVisibility(View.VISIBLE);
-		notify_title.setText(getString(R.string.intellect_remind_info));
-		notify_content.setText("");
+		notify_title.setText(getString(card.titleRes));
+		notify_content.setText(card.contentFor(this));
 		notify_info.setVisibility(View.GONE);
-		notify_operation_left.setText(getString(R.string.intellect_remind_info1));
-		notify_operation_right.setText(getString(R.string.intellect_remind_info2));
-		// Fresco loads the bottom image from a packaged resource by its numeric id.
-		notify_bottom_bg.setImageURI(Uri.parse("res:///2131231936"));
-	}
-
-	public void showIntellectOpenDialog(){
-		remindCommonLayout.setVisibility(View.VISIBLE);
-		notify_title.setText(getString(R.string.intellect_remind_info10));
-		// The highlighted phrase is wrapped in a coloured font tag, inserted into the %s template,
-		// and then parsed as HTML so the colour shows.
-		Spanned sHtml = Html.fromHtml(String.format(getString(R.string.intellect_remind_info3),"<font color=\"#CB8460\">"+getString(R.string.open_record_info6)+"</font>"));
-		notify_content.setText(new SpannableString(sHtml));
-		notify_info.setVisibility(View.GONE);
-		notify_operation_left.setText(getString(R.string.intellect_remind_info4));
-		notify_operation_right.setText(getString(R.string.intellect_remind_info5));
-		notify_bottom_bg.setImageURI(Uri.parse("res:///2131231937"));
+		notify_operation_left.setText(getString(card.leftRes));
+		notify_operation_right.setText(getString(card.rightRes));
+		notify_bottom_bg.setImageURI(Uri.parse(card.bottomImage));
+	}
+
+	/**
+	 * Wraps the phrase in a coloured font tag, inserts it into the template's placeholder and
+	 * parses the result as HTML so the colour shows.
+	 */
+	private SpannableString highlightPhrase(String template, int phraseRes) {
+		Spanned sHtml = Html.fromHtml(String.format(template, "<font color=\"#CB8460\">" + getString(phraseRes) + "</font>"));
+		return new SpannableString(sHtml);
 	}
 
 	public void disposeUseOrNot(String info){
-		// info must contain a format placeholder; the highlighted phrase is wrapped in a coloured
-		// font tag before HTML parsing.
-		Spanned sHtml =  Html.fromHtml(String.format(info,"<font color=\"#CB8460\">"+getString(R.string.intellect_remind_info9)+"</font>"));
+		// info must contain a format placeholder for the highlighted phrase.
+		SpannableString message = highlightPhrase(info, R.string.intellect_remind_info9);
 		// A new factory replaces the field on each call, and the button listener dismisses
 		// whichever factory the field holds when it is clicked.
 		dialogFactory = new DialogFactory(this, R.style.bottom_dialog);
-		dialogFactory.createBottomDialogOnlyOneBt(R.layout.dialog_two_bt_new, new SpannableString(sHtml), getString(R.string.button_i_kown), "#00AFF0", false);
+		dialogFactory.createBottomDialogOnlyOneBt(R.layout.dialog_two_bt_new, message, getString(R.string.button_i_kown), "#00AFF0", false);
 		dialogFactory.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
